The fee account record hands out its balance and late fee only as raw text. Anyone who wants to compare them, or simply know whether money is owed, has to parse that text and cope with missing, blank, comma-grouped or non-numeric values each time. Let callers read both amounts as exact decimal numbers, ask whether a balance is outstanding and whether a late fee applies, and find out when an amount was sent but cannot be understood, so it is not mistaken for nothing owed. The existing text values and the JSON mapping must stay as they are.

The class keeps Balance and LateFee as plain strings, and getBalance and getLateFee return those strings untouched. The comment above the balance field says openly that arithmetic needs explicit parsing and handling of null or non-numeric text. That is an accurate warning, but it leaves the work to whoever holds the record, and that work is the same every time.

The obvious thing for a caller to write is new BigDecimal(account.getBalance()). With a value of 1250.00 that works. With 1,250.00 it throws NumberFormatException, because BigDecimal does not accept grouping commas, and with a key missing from the JSON it throws NullPointerException. A caller who reaches for Double.parseDouble hits the same two failures and also gets binary rounding on money. So the need is one careful reading of these two fields, kept beside the fields themselves.

One tempting route is to change the field types to BigDecimal and let Gson do the conversion. I reject it for two reasons. Existing callers of getBalance and getLateFee expect a String, and a single oddly formatted amount would then probably make the whole record fail to deserialize. Keeping the strings as the stored form and reading numbers from them on demand avoids both problems. The record is also held as a field by GetStudentInfoResponse, so a failure here could take that larger response down with it.

The next question is what counts as an amount. I do not want to hand the text straight to BigDecimal after stripping commas, since that accepts too much: 12,50 would become 1250, a hundredfold error if the comma was meant as a decimal mark. BigDecimal also accepts exponents such as 1E5, which is not how a fee is normally written. A strict pattern in front of the constructor settles both: optional sign, digits with or without well-placed grouping commas, and an optional fraction.

For grouping I accept two or three digits between commas, provided the last group has exactly three. That covers 1,250,000 as well as the 12,50,000 style, and I have no evidence in the code for which one the server uses. The text 1,250 is read as one thousand two hundred and fifty. A server using a decimal comma with three decimals would be misread, but for currency amounts I consider that unlikely, and the comment on the pattern makes the rule plain.

The digits are written as [0-9] and not as \d. On Android the regular expression engine can treat \d as any Unicode digit, whereas the standard Java one defaults to ASCII. Spelling the range out gives the same answer in a local unit test and on a device.

The pattern is a static final field, and that matters in a class Gson maps by reflection. Gson leaves static fields out by default, and this one carries no @Expose either, so it should not appear in JSON in a normal setup. Someone who configures Gson with a custom modifier list could change that, which is worth a quick check where the Gson instance is built. I add no instance field, so the numeric values are computed from the current string at each call and cannot go stale after a setter runs.

The two numeric getters return null when there is no number to give. Returning zero would be more convenient and more dangerous: a missing balance would look the same as a settled one. Marking both methods @Nullable uses an annotation the file already imports and puts the decision in front of the caller.

On top of the numbers I want two direct questions, hasOutstandingBalance and hasLateFee, each true only when the amount is readable and above zero. A negative balance most naturally reads as a credit, so it is not outstanding. I use signum for this, because BigDecimal.equals distinguishes 0 from 0.00 and would report a difference where there is none.

Those two answers are false for an unreadable amount as well, and that alone would reopen the very trap I want to close. So hasUnreadableAmount reports when either field holds non-blank text that does not parse. Null and blank text do not count, since they mean nothing was sent. A screen can then check this before telling a parent that nothing is due. The raw string remains available from getBalance or getLateFee for display in that case.

I considered a total that adds the late fee to the balance and decided against it. Nothing in these lines says whether the balance the server sends already includes the late fee, and a wrong guess would double count it. Exposing both numbers separately lets whoever knows the server's meaning combine them.

Two examples show the difference. For a Balance of 1,250.00, getBalance returns that text today and direct conversion fails; afterwards getBalance still returns it, getBalanceAmount gives 1250.00 and hasOutstandingBalance is true. For a LateFee of N/A, getLateFee still returns N/A, getLateFeeAmount gives null, hasLateFee is false and hasUnreadableAmount is true, so the two kinds of "no number" can be told apart.

The comments have to follow. The header says amounts are neither parsed nor checked, and the balance comment tells readers to parse for themselves; both would mislead once the numeric readings exist. I reword them so that they still say the strings are stored as received, that nothing is checked while the JSON is read, and that dates remain unparsed. I leave dates alone because the format is whatever the server returns and I would only be guessing at it.

Tests should pin the accepted forms: 1250, 1,250.00, 12,50,000, .50, -200 and text with surrounding spaces. They should pin the refused ones too: 12,50, 1E5, N/A and a number with a currency prefix, each giving null and an unreadable report. Null and blank should give null without that report, and 0.00 and -200 should not be outstanding. One more case should deserialize a record, read the amounts, and confirm that getBalance and getLateFee still return the text exactly as it arrived.

@@ -1,8 +1,10 @@
 /*
  * Holds one fee account record read from JSON: student and parent details, class, balance and late
  * fee, request and payment timestamps, status, and a list of individual fee lines. Gson maps each
- * field from its capitalized key. Every value except the list is kept as a raw string, so dates
- * and amounts are neither parsed nor checked. Fields absent from the JSON stay null.
+ * field from its capitalized key. Every value except the list is kept as a raw string and is not
+ * checked while the JSON is read. Balance and late fee can also be read as decimal numbers, which
+ * are worked out from the stored text on request; dates are never parsed. Fields absent from the
+ * JSON stay null.
  */
 package com.valtario.mobilebanking.model;
 
@@ -11,9 +13,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FeesAccountModel {
+
+    /**
+     * Text accepted as an amount: an optional sign, digits with or without grouping commas, and an
+     * optional fraction after a point. Groups may have two or three digits, but the last one must
+     * have three, so 1,250,000 and 12,50,000 are accepted while 12,50 is not. Exponents, currency
+     * signs and any other text are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?|\\.[0-9]+)");
 
     @SerializedName("FatherName")
     @Expose
@@ -59,8 +72,8 @@
     @Expose
     private String studentId;
     /**
-     * Balance and LateFee are strings, so arithmetic on them needs explicit parsing and handling
-     * of null or non-numeric text.
+     * Balance and LateFee are stored as the text the server sent. For arithmetic or comparison use
+     * getBalanceAmount and getLateFeeAmount, which return null for missing or non-numeric text.
      */
     @SerializedName("Balance")
     @Expose
@@ -83,6 +96,17 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as an exact decimal number, read from the text that getBalance returns.
+     * A negative balance is returned as it is.
+     *
+     * @return the balance, or null if it is missing, blank or not a readable amount
+     */
+    @Nullable
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -112,6 +136,17 @@
         return lateFee;
     }
 
+    /**
+     * Returns the late fee as an exact decimal number, read from the text that getLateFee returns.
+     * Whether the balance already includes it is up to the server, so no total is offered here.
+     *
+     * @return the late fee, or null if it is missing, blank or not a readable amount
+     */
+    @Nullable
+    public BigDecimal getLateFeeAmount() {
+        return parseAmount(lateFee);
+    }
+
     public String getMotherName() {
         return motherName;
     }
@@ -144,6 +179,55 @@
         return studentName;
     }
 
+    /**
+     * Tells whether a late fee above zero applies. The answer is also false when the late fee is
+     * missing or unreadable; use hasUnreadableAmount to recognise the latter.
+     */
+    public boolean hasLateFee() {
+        return isPositive(getLateFeeAmount());
+    }
+
+    /**
+     * Tells whether the balance is above zero. A zero or negative balance is not outstanding. The
+     * answer is also false when the balance is missing or unreadable; use hasUnreadableAmount to
+     * recognise the latter.
+     */
+    public boolean hasOutstandingBalance() {
+        return isPositive(getBalanceAmount());
+    }
+
+    /**
+     * Tells whether the balance or the late fee holds text that cannot be read as an amount.
+     * Missing and blank values do not count, since nothing was sent for them.
+     */
+    public boolean hasUnreadableAmount() {
+        return isUnreadable(balance) || isUnreadable(lateFee);
+    }
+
+    private static boolean isPositive(@Nullable BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static boolean isUnreadable(@Nullable String text) {
+        return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
+    }
+
+    /**
+     * Reads an amount after dropping surrounding whitespace and grouping commas. Returns null for
+     * null and for any text that does not match AMOUNT_PATTERN, blank text included.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public void setActualPaymentDateTime(String actualPaymentDateTime) {
         this.actualPaymentDateTime = actualPaymentDateTime;
     }
